A SelectDialog instance can't be reused with different content. The title, both button labels and both click listeners are applied to the views only once, when the dialog is first created on its first show. Any later initDialog call just updates the stored values, so the next show still displays the old title and labels and fires the old listeners. Screens that keep one dialog in a field and reconfigure it per situation therefore show stale choices. initDialog should take effect whenever it is called, before or after the dialog has been shown.

Today the dialog keeps its content in five fields: titleText, upBtnText, downBtnText, upBtnClickListener and downBtnClickListener. initDialog only writes those fields. The only place they reach the screen is onCreate, which inflates the layout, looks up the title TextView and the two Buttons into local variables, and copies the fields onto them. The class header even states the limitation: initDialog must run before show, and later calls do not change a dialog already created.

The cause is that a Dialog's onCreate runs once per instance, the first time the dialog is created, usually on the first show. Dismissing and showing it again does not run onCreate again. Because the view references are locals inside onCreate, nothing can reach the views afterwards. Every caller keeps the dialog in a field. One of them is created without initDialog next to its construction and is probably configured later, possibly more than once. That reuse pattern is exactly what breaks.

Here is a concrete case. A caller calls initDialog("A", "x", "y", l1, l2), shows the dialog, dismisses it, then calls initDialog("B", "p", "q", l3, l4) and shows it again. Today the second show still reads "A", "x", "y", and a tap on the upper button still calls l1, because onCreate never runs again. After the fix the second initDialog finds the views already created and pushes the new values onto them, so the dialog shows "B", "p", "q" and the buttons call l3 and l4. If initDialog is called only once before the first show, which is what the two activities that configure right after construction do, the behaviour is the same as now: the values are stored, and onCreate applies them.

I see two possible directions. One is to rebuild the content, for example by re-inflating and calling setContentView on every initDialog. That would replace the whole view tree of a possibly visible dialog, and it would need a window that exists before onCreate, so it is fragile. The other is to keep the three views in fields and write the stored values onto them again. The second is small and matches what onCreate already does, so I'll take that route. The copying from fields to views moves into one private method, applyData, used by both onCreate and initDialog, so the two paths can't drift apart. The order inside it stays as in onCreate now: title text, then the upper button's listener and text, then the lower button's listener and text.

initDialog needs to know whether the views exist. titleTv is null until onCreate assigns it, so I check it rather than the package-visible layout field. Other code in the package might touch layout, and titleTv is what applyData dereferences first. Before the first show the check fails and initDialog only stores the values, exactly as today, and onCreate applies them later. After creation the check passes and the views are refreshed at once. That also covers a call made while the dialog is on screen: its content changes in place. Callers are activities that probably run this on the UI thread, which the view setters need anyway.

Everything else in onCreate stays as it is: the inflation into R.layout.dlg_select, setCancelable(true), and getWindow().setContentView(layout). Only the three lookups change from locals to fields, and the five setter lines become one call to applyData. The local name TitleTv goes away in favour of a titleTv field, and no caller can see that. The fields are private, so nothing outside the class changes. The initDialog signature stays the same, so every existing call still compiles and gets what it gets today.

Two comments become false and have to change. The class header must no longer say that later calls have no effect; it should say that initDialog applies the values immediately once the layout exists. The Chinese Javadoc on initDialog gets one line in the same style saying it may be called before or after showing and refreshes the display if the dialog already exists. The comment on the listeners, that the dialog does not dismiss itself on a click, stays true and stays as it is.

Edge cases: passing null for a listener or text still behaves as before, since setOnClickListener(null) clears the listener and setText(null) shows empty text, just as onCreate would have done. Calling initDialog many times before the first show just leaves the last values, and onCreate applies them. Nothing else in the class depends on the views being locals.

A test should create a SelectDialog, configure it, show it, dismiss it, configure it again with different strings and listeners, show it again, and then check that R.id.tv_title and both buttons carry the second set of texts and that clicking the upper button calls the second listener. A second test should confirm that configuring once before the first show still produces the expected content, so the common path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Two-button choice dialog. initDialog stores the title, button labels and click listeners, and
- * onCreate applies them to the inflated layout when the dialog is first shown. initDialog must
- * therefore run before show, and later calls do not change a dialog already created.
+ * Two-button choice dialog. initDialog stores the title, button labels and click listeners. onCreate
+ * applies them to the inflated layout when the dialog is first shown, and once the layout exists
+ * initDialog applies them straight away, so one dialog can be reused with different content.
  */
 package com.valdania.Shot.view;
 
@@ -28,6 +28,9 @@
      */
     private View.OnClickListener upBtnClickListener;
     private View.OnClickListener downBtnClickListener;
+    private TextView titleTv;
+    private Button upBtn;
+    private Button downBtn;
 
     public SelectDialog(Context context) {
 		super(context);
@@ -43,14 +46,10 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		layout = inflater.inflate(R.layout.dlg_select, (ViewGroup)findViewById(R.id.select_layout));
-		TextView TitleTv = (TextView)layout.findViewById(R.id.tv_title);
-		TitleTv.setText(titleText);
-		Button upBtn = (Button)layout.findViewById(R.id.btn_select_up);
-		upBtn.setOnClickListener(upBtnClickListener);
-		upBtn.setText(upBtnText);
-		Button downBtn = (Button)layout.findViewById(R.id.btn_select_down);
-		downBtn.setOnClickListener(downBtnClickListener);
-		downBtn.setText(downBtnText);
+		titleTv = (TextView)layout.findViewById(R.id.tv_title);
+		upBtn = (Button)layout.findViewById(R.id.btn_select_up);
+		downBtn = (Button)layout.findViewById(R.id.btn_select_down);
+		applyData();
 		// Unlike LoadingDataDialog, this one can be dismissed with the back key.
 		setCancelable(true);
 		// Content is set on the window directly, replacing AlertDialog's own layout.
@@ -64,6 +63,7 @@
 	 * @downtext 下按钮的名字
 	 * @listener1 上按钮的监听
 	 * @listener2 下按钮的监听
+	 * 显示前后均可调用，对话框已创建时立即刷新显示
 	 */
 	public void initDialog(String datatitle , String uptext , String downtext , View.OnClickListener listener1 , View.OnClickListener listener2){
 		this.titleText = datatitle;
@@ -71,6 +71,21 @@
 		this.downBtnText = downtext;
 		this.upBtnClickListener = listener1;
 		this.downBtnClickListener = listener2;
+		// The dialog may already have been created by an earlier show; refresh its views.
+		if (titleTv != null) {
+			applyData();
+		}
+	}
+
+	/**
+	 * Copies the stored title, labels and listeners onto the created views.
+	 */
+	private void applyData() {
+		titleTv.setText(titleText);
+		upBtn.setOnClickListener(upBtnClickListener);
+		upBtn.setText(upBtnText);
+		downBtn.setOnClickListener(downBtnClickListener);
+		downBtn.setText(downBtnText);
 	}
 
 }
